The duplicate check always looks back exactly three days, and that span is fixed in code. Some deployments need a shorter window, for example when terminals recycle STANs within a day and legitimate transactions get rejected as duplicates. Others need a longer one. Operators should be able to set the look-back period in the participant's configuration with a `duplicate-window` property, given in days, hours or minutes (such as "3d", "12h" or "90m"). Leaving the property out must keep today's three-day behaviour. A malformed or non-positive value should be rejected when the configuration is loaded, not silently ignored.

Today the only input that limits how far back the duplicate query reaches is getDate, which takes the current Calendar and adds -3 to DAY_OF_MONTH. The criteria then keep TranLogs whose date is greater than or equal to that instant and that match itc, stan and card, plus rrn when check-rrn is on and this tranlog has an rrn. Both the unit and the amount are literals. An installation whose terminals wrap their STAN counter more than once in three days gets false duplicates, and one that wants a longer guard has no way to ask for it. Nothing in setConfiguration reads anything about the window.

I want the window to be a setting that sits next to check-duplicate and check-rrn, with a default equal to today's behaviour. A bare number of days would be the smallest change. But the cases that hurt most are the short ones. A window of a few hours is the natural fix when STANs repeat daily, and a days-only integer cannot express that. A short string made of an amount and a one-letter unit (d, h or m) covers days, hours and minutes. It maps straight onto Calendar fields, so getDate keeps the same Calendar.add style it uses now. I keep the days unit on DAY_OF_MONTH rather than converting everything to minutes. That way "3d" stays exactly what the code computes today, including across a daylight-saving change, where three calendar days is not 4320 minutes.

The parsed result is held in two fields: the Calendar field constant and the amount. They are initialised to DAY_OF_MONTH and 3, so the object behaves as before even if setConfiguration were never called. setConfiguration reads the property with cfg.get and a default of "3d", then hands the string to a private parser. The parser trims the value and requires at least two characters. It switches on the lower-cased last character to pick the unit and parses the rest as an int. It accepts only a positive amount, and only then does it assign both fields. Every failure raises a ConfigurationException that quotes the offending value. Such values include an empty string, an unknown unit such as "3w", a non-numeric amount such as "xh", and zero or negative amounts. That surfaces the mistake when the participant is configured instead of at the first transaction.

Zero deserves a note. A window of "0d" would make the lower bound "now", so practically nothing could ever match. That is a confusing way to switch the check off when check-duplicate already exists for that purpose, so I reject it. Negative values would move the bound into the future and match nothing, and I reject those for the same reason.

The window is parsed even when check-duplicate is false. An invalid window therefore fails configuration even though it would never be used. I think that is the right trade. A typo should not lie dormant until someone turns the check on. A valid or absent value costs nothing.

Examples at 10th 15:00. With no property, the default "3d" gives c.add(DAY_OF_MONTH, -3), so the bound is the 7th at 15:00, identical to today. With "12h", the bound becomes the 10th at 03:00. A TranLog with matching itc, stan and card dated the 9th at 20:00 aborts the transaction today, but under the new setting it falls outside the window and the transaction is prepared. With "90m", the bound is the 10th at 13:30. With " 2D ", trimming and case-folding give DAY_OF_MONTH and 2, so the bound is the 8th at 15:00.

Nothing else in doPrepare changes. The ge restriction on date still calls getDate, the ordering and setMaxResults(1) stay as they are, and RC handling on BLException and the ABORTED path for unexpected errors are untouched. The class Javadoc currently speaks of "the last three days", and the comment in getDate describes a fixed three-day example. Both become false once the window is configurable, so I reword them to describe the configured window, name three days as the default, and give an hours example next to the days one.

The name duplicate-window is new, so no existing configuration carries it and every current deployment gets the default. check-duplicate and check-rrn are read exactly as before, and super.setConfiguration is still called last.

A test should pin down that an absent property yields a bound three calendar days back, and that "12h" and "90m" produce the expected HOUR_OF_DAY and MINUTE offsets. Uppercase units and surrounding spaces should be accepted. "", "d", "3w", "xh", "0d" and "-1h" should each raise ConfigurationException during setConfiguration.

@@ -14,14 +14,18 @@
 import org.jpos.transaction.Context;
 
 /**
- * Aborts when a TranLog from the last three days matches this one's itc, stan and card, and also
- * its rrn when configured.
+ * Aborts when a TranLog within the configured duplicate-window matches this one's itc, stan and
+ * card, and also its rrn when configured. The window is an amount followed by a unit, d (days),
+ * h (hours) or m (minutes), e.g. "3d", "12h" or "90m"; it defaults to three days.
  */
 public class CheckDuplicate extends JCardTxnSupport {
 
     // Si es false no hace duplicate check
     private boolean dupeCheck;
     private boolean checkRrn;
+    // Look-back window as a Calendar field and an amount; three days unless configured.
+    private int windowField = Calendar.DAY_OF_MONTH;
+    private int windowAmount = 3;
 
     @Override
     public int doPrepare(long id, Context ctx) {
@@ -68,13 +72,47 @@
         dupeCheck = cfg.getBoolean("check-duplicate");
         // check-rrn defaults to false.
         checkRrn = cfg.getBoolean("check-rrn", false);
+        // duplicate-window defaults to three days.
+        parseWindow(cfg.get("duplicate-window", "3d"));
         super.setConfiguration(cfg);
     }
 
     private Date getDate () {
         Calendar c = Calendar.getInstance();
-        // The window is three calendar days back from now, e.g. 10th 15:00 gives 7th 15:00.
-        c.add(Calendar.DAY_OF_MONTH, -3);
+        // The window reaches back the configured amount from now, e.g. at 10th 15:00
+        // "3d" gives 7th 15:00 and "12h" gives 10th 03:00.
+        c.add(windowField, -windowAmount);
         return c.getTime();
     }
+
+    private void parseWindow (String window) throws ConfigurationException {
+        String w = window.trim();
+        if (w.length() < 2)
+            throw new ConfigurationException ("Invalid duplicate-window '" + window + "'");
+        int field;
+        switch (Character.toLowerCase(w.charAt(w.length() - 1))) {
+            case 'd':
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 'h':
+                field = Calendar.HOUR_OF_DAY;
+                break;
+            case 'm':
+                field = Calendar.MINUTE;
+                break;
+            default:
+                throw new ConfigurationException (
+                    "Invalid duplicate-window unit in '" + window + "', use d, h or m");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(w.substring(0, w.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException ("Invalid duplicate-window amount in '" + window + "'", e);
+        }
+        if (amount <= 0)
+            throw new ConfigurationException ("duplicate-window must be positive, got '" + window + "'");
+        windowField  = field;
+        windowAmount = amount;
+    }
 }
